The test install helpers spell out the same waiting sequences more than once. Building a screen view model waits for login twice in a row, and registering an account repeats the same start-and-wait routine for each onboarding step, so a wait is easy to miss when a helper changes. State each sequence once, keeping every helper's signature, order of steps and results as they are for existing tests.

Two sequences in `TestInstall` are written out by hand in several places. `account()` waits for a login state and then unwraps `app.accountComponentManager.accountComponent`. `screenViewModel` needs the same component but under a stricter condition, so it waits for `LoginState.LoggedIn` itself and then calls `account()`, which waits again for `LoggedIn` or `LoggedInNoProfile`. That second wait can only repeat what the first has established. In `registerWithProfile`, registration and profile setup each follow the same pattern: build an app view model, start its action, call `awaitDone()` on its state.

For the login part I want one private function, `accountOnce`, that takes the condition, waits for it and returns the component. `account()` passes the wide condition and `screenViewModel` the narrow one. Adding a parameter to the public `account()` would also work, but tests call it plainly to reach the sync engine or the active profile id, and the choice of condition is an internal matter. Widening `screenViewModel` to the condition in `account()` would be wrong, because it would let a login without a profile through.

The values show this. With the state at `LoggedInNoProfile`, `account()` returns the component at once, now and afterwards, while `screenViewModel` keeps waiting for `LoggedIn` in both versions. With the state at `LoggedIn`, `screenViewModel` collects the login state twice today and once afterwards, and reaches the same `profileComponentManager`. The only difference is the tiny gap between the two waits: if a logout landed exactly there, the second wait would hold today, whereas `requireNotNull` would probably fail straight away. A test that logs out while building a screen is racing already, so I accept that.

For onboarding, `completeStep` builds the view model, starts the step, waits for it and hands the view model back. It has to take the state as a function, because the two view models apparently share no supertype that exposes `state`; the helper only relies on `ViewModel`. A smaller helper around the flow alone would still leave each caller naming its view model several times. For `registerWithProfile("Zoe Sync")` the order stays: `register()` runs and finishes, only then is the `ProfileSetupViewModel` built with `OnboardingRoutes.ProfileSetup`, then `createProfile("Zoe Sync")` runs and finishes. The final wait for `LoggedIn` stays where it is, since a finished step does not by itself prove that the login state has moved on, and `registration.words` is still read last.

Nothing public changes: `account()`, `screenViewModel` and `registerWithProfile` keep their parameters and defaults, and both new functions are private. I see no need for a dedicated test, because the suites that register an account and open profile screens go through both paths. What they should keep pinning down is that registration returns the phrase and that a screen view model is available right after it.

@@ -75,30 +75,45 @@
     fun <VM : ViewModel> appViewModel(type: KClass<VM>, args: Any? = null): VM =
         app.viewModelFactory.create(type, ViewModelCreationContext(args))
 
-    fun account(): AccountComponent {
-        // The account component exists once logged in, with or without a profile.
-        loginState { it is LoginState.LoggedIn || it is LoginState.LoggedInNoProfile }
+    // The account component exists once logged in, with or without a profile.
+    fun account(): AccountComponent =
+        accountOnce { it is LoginState.LoggedIn || it is LoginState.LoggedInNoProfile }
+
+    /**
+     * Waits for a login state that passes the predicate, then returns the account component. The
+     * predicate should accept logged-in states only, as there is no component without a login.
+     */
+    private fun accountOnce(predicate: (LoginState) -> Boolean): AccountComponent {
+        loginState(predicate)
         return requireNotNull(app.accountComponentManager.accountComponent)
     }
 
     /** A screen ViewModel of the active profile, built by its screen component. */
     fun <VM : ViewModel> screenViewModel(type: KClass<VM>, args: Any? = null): VM {
-        loginState { it is LoginState.LoggedIn }
-        val profiles = account().profileComponentManager
+        val profiles = accountOnce { it is LoginState.LoggedIn }.profileComponentManager
         profiles.activeProfileIdFlow.await { it != null }
         // Each call creates a new screen component from the active profile's component.
         val screens = (profiles.profileComponent as ScreenComponent.Factory).create()
         return screens.diViewModelFactory.create(type, ViewModelCreationContext(args))
     }
 
+    /** Builds the view model of one onboarding step, starts the step and waits until it is done. */
+    private fun <VM : ViewModel> completeStep(
+        type: KClass<VM>,
+        args: Any? = null,
+        state: (VM) -> Flow<StepState>,
+        start: (VM) -> Unit,
+    ): VM = appViewModel(type, args).also {
+        start(it)
+        state(it).awaitDone()
+    }
+
     /** Welcome → Create account → profile setup, as a user does them; returns the phrase. */
     fun registerWithProfile(name: String = "Alice"): List<String> {
-        val registration = appViewModel(RegistrationViewModel::class)
-        registration.register()
-        registration.state.awaitDone()
-        val setup = appViewModel(ProfileSetupViewModel::class, OnboardingRoutes.ProfileSetup)
-        setup.createProfile(name)
-        setup.state.awaitDone()
+        val registration = completeStep(RegistrationViewModel::class, state = { it.state }) { it.register() }
+        completeStep(ProfileSetupViewModel::class, OnboardingRoutes.ProfileSetup, state = { it.state }) {
+            it.createProfile(name)
+        }
         loginState { it is LoginState.LoggedIn }
         return registration.words
     }
